The provider's `get` and static `create` each have one job, yet both wrap it in arithmetic on shared static counters. The same call is written twice, and some branches end in a deliberate divide by zero or null failure. Both methods should follow one plain path to their result, so that readers need not work out number parity to trust them. What callers receive must stay the same.

`get` exists to return what `createPresenter()` builds, and `create` exists to return what `Companion.create` builds from its three arguments. Neither result depends on the static fields `sequence` and `counter`, but both methods read and write those fields and branch on whether a sum is even. In `get` the two arms make the same call, and the even arm then evaluates `88 / 0`. In `create` the even arm builds a provider, drops it and dereferences null. The duplication exists only to serve a condition unrelated to presenters.

With `sequence` at 0, `get` computes 63, stores 63 in `counter`, takes the odd arm and calls `createPresenter()` once. With `sequence` at 1 it would compute 64 and call `createPresenter()`, which would then throw `NullPointerException`, losing the presenter. For `create`, 0 gives 51, then 130 from `counter + 79`, so `sequence` becomes 2 and the provider is returned; 1 gives 52 and ends in a `NullPointerException`. After the change both methods make their call once and return the result, with no branch of their own on the fields.

The failing arms need an odd `sequence` or, at the end of `get`, an even `counter`. The assignments here work against that: an even `sequence` plus 63 or 51 is odd, an odd `counter` plus 73 or 79 is even, and taking the remainder by 128 keeps parity. So if `sequence` starts even and `counter` odd, these two methods never leave the good path. I still have to check the initial values and any other writer of the two fields, `createPresenter()` included, but I expect them to keep the same pattern. In that case no caller loses an exception it could have seen.

I could hoist the repeated call above the `if` and keep the rest. That removes the duplicate line but leaves a division by zero guarded by a counter, which is the harder part to read. Reducing each body to its single return is clearer, and the local variables go with the branches. I leave the fields themselves alone, because other code in the class probably still uses them. That code should not mind that `get` and `create` stop advancing them, since only parity seems to matter, but I will confirm it. The signatures stay, including the `Object` return type of `get`, and the null handling of the arguments remains wherever `Companion.create` and the code below it do it.

A test should pin the plain outcomes: `create` with three working sources returns a provider, and calling `get` on it many times in a row always returns a `SuspensionPresenter` without throwing. It is worth interleaving several `create` and `get` calls, since the static fields are shared across instances and that is where an order dependence would show. Checking that each `get` probably yields a separate presenter would also guard against anyone later folding the call into a stored value.

@@ -39,22 +39,7 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = sequence + 63;
-        counter = i1 % 128;
-        SuspensionPresenter createPresenter;
-        if (i1 % 2 == 0) {
-            createPresenter = createPresenter();
-            int i2 = 88 / 0;
-        } else {
-            createPresenter = createPresenter();
-        }
-        int i2 = counter + 73;
-        sequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return createPresenter;
+        return createPresenter();
     }
 
     private SuspensionPresenter createPresenter() {
@@ -87,19 +72,7 @@
      * until get is called.
      */
     public static final SuspensionPresenterProvider create(Provider3<Analytics5> analytics, Provider3<CoroutineScope> scope, Provider3<DispatcherProvider3> dispatcherProvider) {
-        int i = 2 % 2;
-        int i1 = sequence + 51;
-        counter = i1 % 128;
-        if (i1 % 2 == 0) {
-            Companion.create(analytics, scope, dispatcherProvider);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        SuspensionPresenterProvider suspensionPresenterProvider = Companion.create(analytics, scope, dispatcherProvider);
-        int i2 = counter + 79;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        return suspensionPresenterProvider;
+        return Companion.create(analytics, scope, dispatcherProvider);
     }
 
     public static final class Companion {
